Every fly and bee currently behaves identically: each trip always lasts 1.5 seconds and the wait before it is always a random 2 to 6 seconds. Both numbers are hard-coded where the next trip is planned, so a screen cannot make the bee slower than the fly or raise the pace as a difficulty setting. I'd like the trip length and the wait range to be settable per fly, both when it is created and later. Existing code that creates flies the usual way must keep exactly today's timing. Invalid values should be rejected rather than producing broken motion.

Today randomToMove() plans each trip with two fixed numbers. The wait is computed as MathUtils.random() * 4 + 2, which gives 2 to 6 seconds. The speeds are the remaining distance divided by 1.5f, so every trip takes 1.5 seconds whatever the fly is. The game creates two of these actors, a bee and a fly, through the three-argument constructor, and the only knob it has on them is soundOn. Nothing lets a screen tell them apart in pace, and nothing allows difficulty to scale with play.

I want three per-instance values: the trip duration, the shortest wait and the longest wait. Their defaults are exactly today's 1.5, 2 and 6, and randomToMove() should read them instead of the literals. The wait becomes random() * (maxWait - minWait) + minWait. With the defaults that is random() * 4 + 2, the same arithmetic as now. The speeds divide by tripDuration instead of 1.5f.

Setters alone are not enough, and the reason is the order of work in the constructor. It calls randomToMove() before it returns, so the first trip is already planned by the time any caller could call a setter. A setter called right after construction would therefore only affect the second trip. To let the very first trip use the chosen timing, I add a second constructor that takes the duration and the wait bounds. It validates and stores them before the side is chosen and randomToMove() runs. The existing three-argument constructor delegates to it with the default constants, so the two existing calls compile unchanged and get the same timing.

I also add setters and getters, so a screen can change the pace later, for instance when the player progresses. I document that a change applies from the next trip that randomToMove() plans. I considered recomputing xSpeed and ySpeed mid-flight, but that would need the remaining distance and the elapsed time, and a fly that changes speed halfway across looks odd. Starting the new timing at the next trip is simpler and matches how the rest of the trip state is planned only in randomToMove(). A fly that is still waiting keeps its current countdown for the same reason.

Validation matters because tripDuration is a divisor. A zero duration would give infinite speeds, and a negative one would send the fly away from its end point. In that case finalPositionReached() would never become true, and the fly would stay drawn forever. I reject anything that is not strictly positive. I write the check as !(tripDuration > 0) so that NaN is rejected too. For the wait, minWait must be at least 0 and maxWait at least minWait, again written so NaN fails. An inverted range would otherwise yield waits below minWait or negative ones. Both cases throw IllegalArgumentException with the offending values in the message. That is plain standard library, and it fails loudly at the call site rather than in a frame later. Because the new constructor goes through the same setters, construction and later changes share one set of rules.

Edge cases follow from the draw logic. A minWait of 0 with a random result of 0 gives timeToMove of 0, so on the next draw the timeToMove > 0 test fails and the fly appears at once, which is acceptable. Equal minWait and maxWait give a fixed wait, which is a legitimate choice for a predictable bee. A very short trip means a large per-frame step. That is still fine, because finalPositionReached() compares with >= and <= against the end points, so overshooting still ends the trip. Both speeds are divided by the same tripDuration, so x and y still reach their end points together, as they do now.

The fall is not tied to the trip duration. die() sets ySpeed to -BiteBite.HEIGHT * 0.8f directly, and the fall ends through the yPos < 0 case, so a tapped fly falls at the same rate whatever pace it flew at. I leave that alone. The feature is about the pace of trips and the gaps between them, not about the death animation. Its comment about about 1.25 seconds from the top edge stays true.

A worked example with the defaults: say random() returns 0.5 for the wait. The present code gives 0.5 * 4 + 2 = 4 seconds, and the new code gives 0.5 * (6 - 2) + 2 = 4 seconds. For a left start, xPos is -0.25 × WIDTH and xPosFinal is 1.25 × WIDTH, so the distance is 1.5 × WIDTH. Both versions divide by 1.5 and give xSpeed = WIDTH per second.

Now a faster fly built with a duration of 0.75 and a wait range of 1 to 3. With the same random value of 0.5, the wait is 0.5 * 2 + 1 = 2 seconds. The same 1.5 × WIDTH distance divided by 0.75 gives xSpeed = 2 × WIDTH per second, so it crosses the screen in 0.75 seconds. ySpeed doubles in the same way, so the path and the rotation from calculateRotation() are unchanged. That function only looks at positions, not speeds.

The comments need mending where they quote the literals. The "Wait of 2 to 6 seconds" comment and the "Dividing by 1.5 makes every trip last 1.5 seconds" comment would both become false for a non-default fly. I rewrite them in terms of the new fields and keep the defaults in parentheses. The class comment at the top gains a sentence saying that trip length and wait range are per fly. The constants are public and static so callers can refer to the defaults, for example when scaling from them, instead of repeating 1.5, 2 and 6.

No other part of the file needs to change. draw() only consumes timeToMove, xSpeed and ySpeed, which randomToMove() still fills. finalPositionReached() depends on positions, which are untouched. The sprite flipping in randomToMove() does not involve timing at all.

A test should pin down a few things. The three-argument constructor reports getTripDuration() of 1.5 and a wait range of 2 to 6. A fly created with a duration of 0.75 covers its x distance at twice the default speed on its first trip. Zero, negative and NaN durations throw. A minWait above maxWait throws, and a negative minWait throws. A setter called mid-trip leaves the current xSpeed alone, and the new value appears only after the trip ends and randomToMove() runs again.

@@ -3,7 +3,9 @@
  * right and from the left. After a random wait, draw() plays the buzz once, follows the fly with
  * the actor's bounds so it can be tapped, and advances it each frame. A tap calls die(): the fly
  * stops moving sideways and falls. When either the trip's end point or a fall below the screen is
- * reached, draw() clears its state and calls randomToMove() to plan the next trip.
+ * reached, draw() clears its state and calls randomToMove() to plan the next trip. The length of
+ * each trip and the range of the random wait before it can be chosen per fly, at construction or
+ * later through the setters; a change applies from the next planned trip.
  */
 package com.seltevik.bitebite.actor;
 
@@ -56,6 +58,18 @@
     private float yPosInitial;
     private boolean die = false;
 
+    /**
+     * Default length of one trip in seconds, and default bounds of the random wait before each
+     * trip, used by the constructor without timing arguments.
+     */
+    public static final float DEFAULT_TRIP_DURATION = 1.5f;
+    public static final float DEFAULT_MIN_WAIT = 2f;
+    public static final float DEFAULT_MAX_WAIT = 6f;
+
+    private float tripDuration = DEFAULT_TRIP_DURATION;
+    private float minWait = DEFAULT_MIN_WAIT;
+    private float maxWait = DEFAULT_MAX_WAIT;
+
     private InputListener inputListener = new InputListener() {
 
         @Override
@@ -71,6 +85,18 @@
     };
 
     public Fly(boolean rightSide, GameResources gameResources, TextureAtlas.AtlasRegion region) {
+        this(rightSide, gameResources, region, DEFAULT_TRIP_DURATION, DEFAULT_MIN_WAIT, DEFAULT_MAX_WAIT);
+    }
+
+    /**
+     * Creates a fly whose trips last tripDuration seconds and start after a random wait between
+     * minWait and maxWait seconds, including the very first trip.
+     */
+    public Fly(boolean rightSide, GameResources gameResources, TextureAtlas.AtlasRegion region,
+               float tripDuration, float minWait, float maxWait) {
+        setTripDuration(tripDuration);
+        setWaitRange(minWait, maxWait);
+
         if (rightSide)
             xPosFinal = 1f;
         else
@@ -133,8 +159,8 @@
     }
 
     public void randomToMove() {
-        // Wait of 2 to 6 seconds before the fly appears.
-        timeToMove = MathUtils.random() * 4 + 2;
+        // Wait of minWait to maxWait seconds (2 to 6 by default) before the fly appears.
+        timeToMove = MathUtils.random() * (maxWait - minWait) + minWait;
 
         // A negative end x means the last trip went leftward or this is the first trip with
         // rightSide false, so this one starts off the left edge. The new end has the opposite
@@ -155,10 +181,11 @@
         yPos = yPosInitial = MathUtils.random() * BiteBite.HEIGHT;
         yPosFinal = MathUtils.random() * BiteBite.HEIGHT;
 
-        // Dividing by 1.5 makes every trip last 1.5 seconds. The x distance is always 1.5 × WIDTH,
-        // so xSpeed is ±WIDTH per second.
-        xSpeed = (xPosFinal - xPos) / 1.5f;
-        ySpeed = (yPosFinal - yPos) / 1.5f;
+        // Dividing by tripDuration makes every trip last tripDuration seconds (1.5 by default). The
+        // x distance is always 1.5 × WIDTH, so xSpeed is ±1.5 × WIDTH / tripDuration per second,
+        // which is ±WIDTH per second with the default.
+        xSpeed = (xPosFinal - xPos) / tripDuration;
+        ySpeed = (yPosFinal - yPos) / tripDuration;
 
         fly.setRotation(calculateRotation(xPos, xPosFinal, yPos, yPosFinal));
     }
@@ -186,4 +213,37 @@
         if (soundOn)
             Preferences.playSound(killFlySound, false);
     }
+
+    /**
+     * Sets how many seconds each trip lasts. The current trip keeps its speed; the new value is
+     * used from the next trip planned by randomToMove().
+     */
+    public void setTripDuration(float tripDuration) {
+        if (!(tripDuration > 0))
+            throw new IllegalArgumentException("tripDuration must be positive: " + tripDuration);
+        this.tripDuration = tripDuration;
+    }
+
+    public float getTripDuration() {
+        return tripDuration;
+    }
+
+    /**
+     * Sets the bounds in seconds of the random wait before each trip. The current wait is kept;
+     * the new range is used from the next trip planned by randomToMove().
+     */
+    public void setWaitRange(float minWait, float maxWait) {
+        if (!(minWait >= 0) || !(maxWait >= minWait))
+            throw new IllegalArgumentException("invalid wait range: " + minWait + " to " + maxWait);
+        this.minWait = minWait;
+        this.maxWait = maxWait;
+    }
+
+    public float getMinWait() {
+        return minWait;
+    }
+
+    public float getMaxWait() {
+        return maxWait;
+    }
 }
